Logging out always sends whatever Firebase token the device holds at that moment. If Firebase has replaced the token since the device was registered, the server is told about a token it may never have seen, and the old registration can stay attached to an account that has signed out. A caller that knows which token was registered has no way to say so. Let callers optionally name the registered device token for the logout. When none is given, or it is empty, logout must behave as it does now, and the request format must stay the same.

The logout body carries a DeviceToken, and today that value has exactly one source: FirebaseInstanceId.getInstance().getToken(), called while the request is being built. The comment above the call says so openly: the body carries whatever Firebase holds now rather than a stored token. That is a reasonable default, but it is only right as long as the current token and the one the server has on record are the same.

Firebase can replace a device's token, for instance after app data is cleared or the instance ID is reset. The server presumably ties a push registration to the token it received earlier, so a logout naming a newer token probably matches nothing there. The session may end while the old registration lingers. Whether the server also cleans up by session alone is something I would still have to check, but the client should at least be able to name the right device.

Take a device registered as "tokA" whose Firebase token is now "tokB". With the present lines the body says DeviceToken "tokB", and nothing the caller does can change that. With the new lines, a request constructed with "tokA" as its second argument sends "tokA", while a request constructed with only a handler still sends "tokB".

There is a related case when Firebase has no token ready and getToken() returns null. On Android, JSONObject.put with a null value leaves the key out, so the present body then has no DeviceToken at all. A caller that supplies "tokA" now gets it sent regardless, because Firebase is not consulted when a token has been given. Without a supplied token the key is still left out, exactly as before, and I deliberately leave that default alone.

I considered taking the device token as a second execute argument, since the class is an AsyncTask over String and would accept one. I prefer the constructor. Two adjacent strings that both are tokens are easy to swap without the compiler noticing, and any extra argument a caller passes today would suddenly acquire a meaning. A named, documented constructor parameter avoids both problems and leaves the execute arguments as they are.

I also considered sending both tokens, or adding a field for the old one. That would alter what the server receives and needs agreement on the other side. Choosing which single value goes into the existing DeviceToken key gives the caller what it needs while the JSON keeps the same keys and the same order. Remembering the registered token inside this class is no better: it performs one request and has no part in registration, so the code that registered the device is the natural owner of that value.

The existing constructor stays and delegates with null, which means "ask Firebase". The application class constructs this request with just a lambda as its handler, and since the two constructors differ in their number of arguments, that call still compiles and resolves without ambiguity. The choice between the two sources goes into a small private method, resolveDeviceToken, called where the body is filled in. It still runs on the background thread and inside the same building of the request, so a failure in the Firebase lookup is handled as it is now. An empty string counts as no token, because a caller reading a saved value that was never written may well end up with one, and sending an empty DeviceToken would be worse than the default. TextUtils.isEmpty covers null and empty in one check, at the cost of one platform import. I do no further validation: a non-empty string is sent as given, since the caller is stating what was registered.

The comment at the top of the class says the request sends this device's current Firebase token, which would no longer be true in every case, so it has to describe both sources. The remark about fetching at call time moves to the method that now makes that decision, where it explains why a caller might want to override it.

A test should pin down the DeviceToken in the posted body for four cases: a supplied "tokA" with Firebase holding "tokB" gives "tokA"; the handler-only constructor gives "tokB"; an explicit null gives "tokB"; and an empty string gives "tokB". It is also worth asserting that Firebase is not asked when a token is supplied, and that the SessionToken header and the remaining body keys are identical in all four cases.

@@ -1,12 +1,15 @@
 /*
- * Ends a session by POSTing the session token and this device's current Firebase token to
+ * Ends a session by POSTing the session token and a Firebase device token to
  * HOST_URL_2/Account/Logout, then passes the server's model to the FinishHandler on the UI thread.
+ * The device token is the one the caller names as registered with the server or, if none is named,
+ * the one Firebase holds when the request runs.
  * The session token is sent both as a header and in the JSON body. Any exception yields null, and
  * unlike LoginRequest, no HTTP status is copied into the result.
  */
 package com.milatec.talvadex_android.service.request;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.milatec.talvadex_android.helpers.L;
@@ -24,10 +27,28 @@
 
 public class LogoutRequest extends AsyncTask<String, Void, SimpleResponseModel> {
     private final FinishHandler<SimpleResponseModel> handler;
+    // The token the server holds for this device; null or empty means ask Firebase.
+    private final String registeredDeviceToken;
 
+    /**
+     * Logs the device out under the token that Firebase holds when the request runs.
+     */
     public LogoutRequest(final FinishHandler<SimpleResponseModel> handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Logs the device out under the token it was registered with, which may differ from the one
+     * Firebase holds by now.
+     *
+     * @param handler               receives the server's model on the UI thread
+     * @param registeredDeviceToken the token known to the server; if null or empty, the current
+     *                              Firebase token is sent instead
+     */
+    public LogoutRequest(final FinishHandler<SimpleResponseModel> handler, final String registeredDeviceToken) {
         super();
         this.handler = handler;
+        this.registeredDeviceToken = registeredDeviceToken;
     }
 
     @Override
@@ -43,14 +64,10 @@
             reqHeaders.setContentType(MediaType.APPLICATION_JSON);
             reqHeaders.add("SessionToken", sessionToken);
 
-            // Fetched at call time, so the body carries whatever token Firebase holds now rather
-            // than a stored one.
-            String token = FirebaseInstanceId.getInstance().getToken();
-
             JSONObject reqJson = new JSONObject();
             reqJson.put("SessionToken", sessionToken);
             reqJson.put("DeviceType", "1");
-            reqJson.put("DeviceToken", token);
+            reqJson.put("DeviceToken", resolveDeviceToken());
             reqJson.put("AppType", "Vitalbook");
             reqJson.put("TokenType", "Firebase");
 
@@ -72,6 +89,19 @@
         return resp;
     }
 
+    /**
+     * Picks the device token to send: the registered one if the caller named it, else the current
+     * one.
+     */
+    private String resolveDeviceToken() {
+        if (!TextUtils.isEmpty(registeredDeviceToken))
+            return registeredDeviceToken;
+
+        // Fetched at call time, so this is whatever token Firebase holds now. It can differ from
+        // the registered one if Firebase has replaced the token in the meantime.
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
     @Override
     protected void onPostExecute(SimpleResponseModel result) {
         handler.onFinish(result);
